Several bridge methods can fail without ever calling their native handler. If a request comes back with no error but also no data, the native side may get null data with a null error, which breaks the documented "check the error argument" rule. It may instead get no call at all, when an exception is thrown inside the reply. Telemetry events 5 and 6 throw straight back into native code when their params are short or non-numeric. Every request should reach its paired native method exactly once, with the usual fallback and an error string. Telemetry should skip a bad event rather than throw.

The class is a thin bridge. Each public method asks one SDK API for something and, in the reply lambda, calls a paired native method with either the data and a null error, or a fallback value and an error string of the form "ERROR" plus the code, a space and the message. The header tells native handlers to trust the error argument, not the data. That rule only holds when the reply carries an error object. The else branches assume that no error means usable data, and several of them act on that assumption in ways that can fail.

The worst cases throw. reqPlayerAcc calls result.getData().getPlayerId() without checking getData(). vcGetAch calls result.getData().toArray(...). jGetProfiles iterates data.entrySet(). shouldEnablePlayerAttribution passes result.getData() into a boolean parameter, which unboxes, since the reply type is generic and so probably Boolean. If getData() is null in any of these, a NullPointerException is thrown inside the SDK's reply dispatch. The native method is never called, so whatever the native side is waiting on waits forever, and the exception probably takes down the dispatching thread as well.

The quieter cases pass null through. jGetPlayerAuthorizationCode, vcGetStat, vcSubmitStatNow, vcUnlockAch and both language methods hand result.getData() to native code with a null error. A handler that follows the header's advice sees no error and dereferences the data. For the authorization code this also falls outside the javadoc promise, which only says the code is an empty string rather than null on failure. A null jstring given to GetStringUTFChars is a crash on the native side.

jGetProfiles has a separate entry problem. Arrays.asList(playerIds) throws a NullPointerException when native code passes a null array. Because the method is called through JNI, that exception becomes pending in the native caller, and no vcGetProfiles call ever happens.

vcLogWithEvent is the last piece. Its own comments say that case 5 with fewer than three params throws ArrayIndexOutOfBoundsException, and that a non-numeric first param throws NumberFormatException. Case 6 behaves the same way with four params. A null first param makes Double.parseDouble throw a NullPointerException. All of these escape into native code, which probably never checks for a pending exception after a fire-and-forget telemetry call. Telemetry should not be able to destabilise the game.

I want one consistent rule: an empty reply is treated as a failure. The native method gets its existing fallback, so "" for the two string ids, null for objects and language strings, an empty array for achievements, null arrays for profiles and false for attribution. It also gets an error string that still starts with "ERROR" and still has the code-space-message shape. I use code -1 through a small localError helper, so these strings read "ERROR-1 " followed by a short reason such as "No achievements returned". Handlers that only test the error for non-null keep working. Handlers that parse the code can tell a locally detected problem from an SDK error code, which I expect never to be negative, though that is an inference. The fallbacks do not change, so the native contract described in the header stays as it is. The header gains a sentence about the new case.

I considered wrapping every lambda body in a try/catch for RuntimeException and reporting whatever was caught. It is broader, but it has a real hazard. If the native method itself leaves a Java exception pending, for example by calling ThrowNew, the catch would call the native handler a second time. Explicit null checks on the data keep exactly one native call per reply. They also cover every path I can identify in these lines that can throw. For reqPlayerAcc I check both getData() and the resulting player id, because a missing id is as useless to the native side as missing data.

For the profiles entry point I report the null array through vcGetProfiles, with null arrays and a local error, and then return before touching the SDK. That keeps the "exactly one callback" promise even for bad input, and it matches how an API failure already looks to native code. Inside the reply, a null map goes down the same path with a return from the lambda. That is legal because the reply lambdas return nothing.

For telemetry there is no native callback to report through, and adding a new native method would need a native implementation that may not exist. Declaring one would risk UnsatisfiedLinkError. So bad params skip the event and the method returns normally. A small parseLeadingDouble helper returns the first param as a Double when there are at least the required number of params and the first one parses, and null otherwise. Cases 5 and 6 log only when it returns a value. The helper catches only NumberFormatException and checks null and length up front, so it does not hide anything else. The ids, the event types and the order of arguments stay exactly as they are.

Examples make the difference concrete. vcLogWithEvent(5, name, data, "2", "a") today throws ArrayIndexOutOfBoundsException on params[2] into the JNI caller. With the change nothing is logged and the call returns. With params "x", "a", "b" today's NumberFormatException becomes the same silent skip. With "2", "a", "b" both versions log FirstTimeUserExperienceStepComplete with 2.0, "a" and "b". For achievements, a reply with no error and null data today throws a NullPointerException and vcGetAchievements is never called. With the change vcGetAchievements receives an empty Achievement array and "ERROR-1 No achievements returned".

Edge cases. An empty collection or map is still success: vcGetAchievements gets an empty array with a null error, and vcGetProfiles gets two empty arrays with a null error, as today. A params array of exactly the required length is accepted, because the check is params.length < minCount. Whitespace around the number is accepted, because Double.parseDouble trims it. "NaN" still parses, as it does today. For attribution I read the data into a Boolean local. That compiles whether getData() is typed Boolean or boolean, and it lets me test it for null before unboxing.

Comments that the change makes false need mending. The case 5 comment describes the exceptions and must now describe the skip. The case 6 comment still says "same rules as case 5", which remains accurate. The header gets the new sentence. The comments on the achievement fallback, the profiles null arrays and the authorization code fallback all stay true, because those fallbacks are what the new paths send.

A test should pin down several things with a fake API reply. Each method should call its native counterpart exactly once both for error replies and for empty-data replies. The error string should begin with "ERROR" in both cases, with "ERROR-1 " for the local ones, and the fallback values should be the existing ones. For vcLogWithEvent it should check that ids 5 and 6 with short, null or non-numeric params log nothing and do not throw, and that valid params still produce the same events with the same values. jGetProfiles(null) should produce a single vcGetProfiles call with null arrays and a non-null error, and should make no SDK request.

@@ -5,7 +5,10 @@
  * with an error string built as "ERROR", the code, a space and the message. The fallback differs
  * by call: an empty string, null, an empty array or false. Native handlers must therefore check
  * the error argument rather than the data. vcLogWithEvent differs from the rest: it only sends a
- * telemetry event and has no native callback.
+ * telemetry event and has no native callback. A reply that carries no error but also no data is
+ * treated as a failure: the native method gets the same fallback value and an error string of the
+ * same shape with code -1, so no handler sees null data with a null error and no exception is
+ * thrown back out of a reply. Telemetry events with unusable params are skipped, not thrown.
  */
 package com.fenvovex.wwe2k;
 
@@ -30,6 +33,33 @@
 import java.util.Map;
 
 public class vcCallbacks {
+    // Code used for problems found on the Java side, such as a reply without data.
+    private static final int LOCAL_ERROR_CODE = -1;
+
+    // Builds an error string in the same "ERROR" + code + ' ' + message shape as the API errors.
+    private static String localError(String message)
+    {
+        return "ERROR" + LOCAL_ERROR_CODE + ' ' + message;
+    }
+
+    // Returns the first param as a double when params holds at least minCount entries and the
+    // first one parses, or null otherwise so that the caller can skip the event.
+    private static Double parseLeadingDouble(String[] params, int minCount)
+    {
+        if (params == null || params.length < minCount || params[0] == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.parseDouble(params[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     /**
      * Requests an authorization code for the player. On failure the code argument is an empty
      * string rather than null.
@@ -44,7 +74,14 @@
             else
             {
                 String code = result.getData();
-                vcGetPlayerAuthorizationCode(code, null);
+                if (code == null)
+                {
+                    vcGetPlayerAuthorizationCode("", localError("No authorization code returned"));
+                }
+                else
+                {
+                    vcGetPlayerAuthorizationCode(code, null);
+                }
             }
         });
     }
@@ -64,9 +101,16 @@
             }
             else
             {
-                String playerId = result.getData().getPlayerId();
-
-                vcRequestPlayerAccess(playerId, null);
+                String playerId = result.getData() == null ? null : result.getData().getPlayerId();
+
+                if (playerId == null)
+                {
+                    vcRequestPlayerAccess("", localError("No player id returned"));
+                }
+                else
+                {
+                    vcRequestPlayerAccess(playerId, null);
+                }
             }
 
         });
@@ -86,7 +130,15 @@
             }
             else
             {
-                vcGetAggregatedStat(result.getData(), null);
+                AggregatedStat aggStat = result.getData();
+                if (aggStat == null)
+                {
+                    vcGetAggregatedStat(null, localError("No aggregated stat returned"));
+                }
+                else
+                {
+                    vcGetAggregatedStat(aggStat, null);
+                }
             }
         });
     }
@@ -106,7 +158,15 @@
                     }
                     else
                     {
-                        vcSubmitStatRecordNow(result.getData(), null);
+                        SubmitStatRecordResult submitResult = result.getData();
+                        if (submitResult == null)
+                        {
+                            vcSubmitStatRecordNow(null, localError("No submit result returned"));
+                        }
+                        else
+                        {
+                            vcSubmitStatRecordNow(submitResult, null);
+                        }
                     }
 
                 });
@@ -147,18 +207,30 @@
                 telemetryApi.logEvent(new FirstTimeUserExperienceComplete());
                 break;
             case 5:
+            {
                 // Needs at least three params, with the first parseable as a double. For example,
-                // params "2", "a", "b" give 2.0, "a" and "b". Fewer params throw
-                // ArrayIndexOutOfBoundsException and a non-numeric first param throws
-                // NumberFormatException; in both cases no event is logged.
-                telemetryApi.logEvent(new FirstTimeUserExperienceStepComplete
-                        (Double.parseDouble(params[0]), params[1], params[2]));
-                break;
+                // params "2", "a", "b" give 2.0, "a" and "b". Fewer params, null params or a
+                // missing or non-numeric first param skip the event without throwing back into
+                // native code.
+                Double step = parseLeadingDouble(params, 3);
+                if (step != null)
+                {
+                    telemetryApi.logEvent(new FirstTimeUserExperienceStepComplete
+                            (step, params[1], params[2]));
+                }
+                break;
+            }
             case 6:
+            {
                 // Follows the same rules as case 5 but needs at least four params.
-                telemetryApi.logEvent(new ProgressCheckpointComplete
-                        (Double.parseDouble(params[0]), params[1], params[2], params[3]));
-                break;
+                Double checkpoint = parseLeadingDouble(params, 4);
+                if (checkpoint != null)
+                {
+                    telemetryApi.logEvent(new ProgressCheckpointComplete
+                            (checkpoint, params[1], params[2], params[3]));
+                }
+                break;
+            }
             case 7:
                 telemetryApi.logEvent(new Custom(customEventName, customEventData));
                 break;
@@ -179,7 +251,15 @@
             }
             else
             {
-                vcUnlockAchievement(result.getData(), null);
+                Achievement achievement = result.getData();
+                if (achievement == null)
+                {
+                    vcUnlockAchievement(null, localError("No achievement returned"));
+                }
+                else
+                {
+                    vcUnlockAchievement(achievement, null);
+                }
             }
 
         });
@@ -195,8 +275,15 @@
             }
             else
             {
-                String error = null;
-                vcGetAchievements(result.getData().toArray(new Achievement[0]), error);
+                if (result.getData() == null)
+                {
+                    vcGetAchievements(new Achievement[0], localError("No achievements returned"));
+                }
+                else
+                {
+                    String error = null;
+                    vcGetAchievements(result.getData().toArray(new Achievement[0]), error);
+                }
             }
 
         });
@@ -207,6 +294,12 @@
     // get profiles
     public void jGetProfiles(String[] playerIds)
     {
+        if (playerIds == null)
+        {
+            // Reported like an API failure so the native side still gets its single callback.
+            vcGetProfiles(null, null, localError("No player ids given"));
+            return;
+        }
         // Copies the ids into a new ArrayList, giving the API a resizable list that does not share
         // storage with the caller's array as Arrays.asList does.
         List<String> playerIdsList = new ArrayList<>(Arrays.asList(playerIds));
@@ -215,6 +308,11 @@
             {
                 String error = null;
                 Map<String, ProfileResult> data = result.getData();
+                if (data == null)
+                {
+                    vcGetProfiles(null, null, localError("No profiles returned"));
+                    return;
+                }
                 ArrayList<String> profileIdStringList = new ArrayList<>();
                 ArrayList<ProfileResult> profileResultList = new ArrayList<>();
 
@@ -261,7 +359,15 @@
                     }
                     else
                     {
-                        vcSetPreferredLanguage(result.getData(), null);
+                        String languageSet = result.getData();
+                        if (languageSet == null)
+                        {
+                            vcSetPreferredLanguage(null, localError("No language returned"));
+                        }
+                        else
+                        {
+                            vcSetPreferredLanguage(languageSet, null);
+                        }
                     }
 
                 });
@@ -280,7 +386,15 @@
             }
             else
             {
-                vcResetPreferredLanguage(result.getData(), null);
+                String defaultLang = result.getData();
+                if (defaultLang == null)
+                {
+                    vcResetPreferredLanguage(null, localError("No language returned"));
+                }
+                else
+                {
+                    vcResetPreferredLanguage(defaultLang, null);
+                }
             }
         });
     }
@@ -299,7 +413,15 @@
             }
             else
             {
-                vcShouldEnablePlayerAttribution(result.getData(), null);
+                Boolean shouldEnable = result.getData();
+                if (shouldEnable == null)
+                {
+                    vcShouldEnablePlayerAttribution(false, localError("No attribution flag returned"));
+                }
+                else
+                {
+                    vcShouldEnablePlayerAttribution(shouldEnable, null);
+                }
             }
         });
     }
